The "product posted" confirmation forgets who should hear about the user's choice once the system recreates it, for example after a rotation or when the process is restored. The listener is only held in memory, so after recreation a tap just closes the dialog and the add-product screen never learns what the user picked. A quick double tap can also report two choices. The dialog should report exactly one choice per showing. When no listener has been set, the choice should go to the parent fragment, target fragment or activity if one of them can handle it.

Today the dialog fragment keeps its callback in a plain field, `listener`, set through `setListener`. Each of the three click handlers in `CustomDialog` dismisses the dialog and then calls the matching method on that field, with a null check so that a missing listener turns the tap into a bare close. The header comment says this outright: if `setListener` was never called, a tap only closes the dialog.

That null case is not just theory. When Android tears down and restores a dialog fragment, it rebuilds it through the no-argument constructor and does not keep arbitrary fields. It does not go through `newInstance` either, although that factory only sets `setCancelable(false)`, which the fragment saves itself. The anonymous `PostedActionListener` that the add-product fragment passes to `setListener` is therefore lost. After a rotation the restored dialog is still on screen, non-cancelable and dimmed, with its buttons as the only way out, but whatever the user taps is silently dropped. The add-product screen never learns that the user wanted to add details or sell another item. That is the main gap I want to close.

The fix is the usual Android convention for dialog callbacks. When the explicit field is null, look for the callback on the objects that survive recreation and are reattached automatically. Those are the parent fragment (for a dialog shown through a child fragment manager), the target fragment, and the hosting activity. I check them in that order, from the closest owner outward, and use the first that implements `PostedActionListener`. An explicitly set listener still wins, so the current caller keeps exactly the behaviour it has today. I put this in one private lookup method on the fragment so that the three buttons share it.

I considered two other routes. One is to put something in the fragment's arguments that identifies the caller, but a listener cannot be parcelled, so that only trades one lookup for another. The other is to make the caller find the restored dialog by tag and call `setListener` again after recreation. That works, but every caller has to remember to do it, and the dialog still drops taps in the window before the caller runs. Looking up the host costs the dialog a few lines and fixes the problem for every caller at once.

The lookup uses `instanceof` against the values returned by `getParentFragment()`, `getTargetFragment()` and `getActivity()`, which I hold as `Object`. That way I don't have to commit to the framework or the support `Fragment` type in an import. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the file already relies on `onCreateDialog`, `getActivity` and `setCancelable`, so those three getters should be there. That is still worth checking against the base class.

The second weakness sits right next to the first. Each handler calls `dismiss()` and then the listener, but nothing stops a second tap from arriving before the window is actually gone. Two fast taps on "add details", or one tap on each of two buttons, would call the listener twice and could start two navigations. Since the point of this work is that the caller receives the user's one choice reliably, I give `CustomDialog` a `choiceDelivered` flag. The first tap sets it, and later taps on the same dialog return at once. The flag belongs to the dialog instance, so a newly created dialog starts clean, and no dialog outlives a delivered choice anyway because delivering a choice dismisses it.

To avoid writing that guard three times, the three handlers now pass a private `Choice` value (`ADD_DETAILS`, `LATER`, `SELL_ANOTHER`) to one `onChoice` method. That method checks and sets the flag, resolves the listener, dismisses, and then switches on the choice to call `onAddDetails`, `onLater` or `onSellAnother`. The enum is private, so no caller sees it. The public interface stays as it is, and the add-product fragment's anonymous implementation compiles unchanged.

There is one ordering detail. I resolve the listener before calling `dismiss()`. Dismissing the dialog makes the dialog fragment remove itself. That removal is probably committed asynchronously, so `getActivity()` would likely still answer right afterwards, but I prefer not to rely on it. Looking the listener up while the fragment is certainly attached is safer. From the caller's side nothing changes in order: the dialog is still dismissed first and the listener is told afterwards, exactly as the existing comment in the click handler says.

Here is an example under the present code. A user posts a product, the dialog appears, and the user rotates the phone and taps "later". The restored `DialogProductPosted` has `listener == null`, so `laterButtonClick` calls `dismiss()` and stops, and nothing reaches the screen behind it. Under the new code the same tap finds `listener` null, checks the parent fragment, then the target fragment, then the activity. If, say, the activity implements `PostedActionListener`, it receives `onLater()`. If none of them implements it, the outcome is exactly today's: the dialog closes and nothing else happens.

Here is a second example. On the original, never-recreated dialog, a user taps "add details" twice in quick succession. Today both taps reach `addDetailsButtonClick`, so `onAddDetails()` runs twice. With the guard, the first tap sets `choiceDelivered`, dismisses, and calls `onAddDetails()` once. The second tap returns immediately. The same goes for "add details" followed by "sell another": only the first choice is reported.

Several comments need to change so they stay true. The file header has to describe the fallback order and the single-delivery rule instead of saying that a missing `setListener` always means a bare close. The field comment has to say that the field is not kept across recreation, while keeping its still-true point that it is read at tap time. The interface comment should say that a host can implement the interface to keep receiving choices after recreation. The inline comment in the old handler about the null listener moves into `onChoice`, reworded to match what it now covers.

I leave the rest of the file alone: the window setup, the dim amount, the full-screen size, `getWindowGravity`, and the bare `@OnClick` annotations. None of them has anything to do with who receives the choice.

A test should pin down four things. An explicitly set listener is used even when the host also implements the interface. With no listener set, a parent fragment implementing the interface wins over an implementing activity. With nothing implementing it, a tap still dismisses without throwing. Two taps, whether on the same button or on different buttons, produce exactly one callback. A rotation test with an activity-hosted listener should show the choice arriving after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen, dimmed confirmation after a product is posted and reports
  * which of three buttons the user tapped. onCreateDialog builds the inner CustomDialog, which
- * inflates its layout and binds the buttons through ButterKnife. Each tap dismisses the dialog and
- * then calls the matching method of the PostedActionListener stored in the fragment. If
- * setListener was never called, a tap only closes the dialog.
+ * inflates its layout and binds the buttons through ButterKnife. The first tap dismisses the dialog
+ * and then calls the matching method of a PostedActionListener; later taps on the same dialog are
+ * ignored. The listener is the one passed to setListener, or, when none is set (as after the
+ * fragment has been recreated), the parent fragment, the target fragment or the activity, whichever
+ * first implements the interface. If none does, a tap only closes the dialog.
  */
 package com.obdafen.renrabex.ui.product_create_edit.dialogs;
 
@@ -26,7 +28,8 @@
 
     /**
      * The field is read at click time, so a listener set after the dialog is shown still receives
-     * later taps.
+     * later taps. It is not kept when the system recreates the fragment; in that case the listener
+     * is looked up on the fragment's host instead.
      */
     private PostedActionListener listener;
 
@@ -40,8 +43,35 @@
         return dialog;
     }
 
+    /**
+     * An explicitly set listener takes precedence over any host that implements the interface.
+     */
     public void setListener(PostedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener or, failing that, the closest owner that
+     * implements PostedActionListener: the parent fragment, then the target fragment, then the
+     * activity. Returns null if there is none.
+     */
+    private PostedActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PostedActionListener) {
+            return (PostedActionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PostedActionListener) {
+            return (PostedActionListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof PostedActionListener) {
+            return (PostedActionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +95,11 @@
     }
 
     class CustomDialog extends Dialog {
+
+        /**
+         * Set by the first tap so that a second, quick tap cannot report another choice.
+         */
+        private boolean choiceDelivered;
 
         CustomDialog(Context context) {
             super(context, R.style.ActivityDialog);
@@ -98,34 +133,56 @@
 
         @OnClick
         void addDetailsButtonClick() {
-            // The dialog is dismissed first and the listener is told afterwards. With a null
-            // listener the tap is just a close.
-            dismiss();
-            if (listener != null) {
-                listener.onAddDetails();
-            }
+            onChoice(Choice.ADD_DETAILS);
         }
 
         @OnClick
         void laterButtonClick() {
-            dismiss();
-            if (listener != null) {
-                listener.onLater();
-            }
+            onChoice(Choice.LATER);
         }
 
         @OnClick
         void sellAnotherClick() {
+            onChoice(Choice.SELL_ANOTHER);
+        }
+
+        private void onChoice(Choice choice) {
+            if (choiceDelivered) {
+                return;
+            }
+            choiceDelivered = true;
+            // The listener is looked up while the fragment is still attached to its host. The
+            // dialog is dismissed first and the listener is told afterwards. With no listener the
+            // tap is just a close.
+            PostedActionListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onSellAnother();
+            if (target == null) {
+                return;
+            }
+            switch (choice) {
+                case ADD_DETAILS:
+                    target.onAddDetails();
+                    break;
+                case LATER:
+                    target.onLater();
+                    break;
+                case SELL_ANOTHER:
+                    target.onSellAnother();
+                    break;
             }
         }
     }
 
+    private enum Choice {
+        ADD_DETAILS,
+        LATER,
+        SELL_ANOTHER
+    }
+
     /**
      * There is one method per button, and the one that is called tells the caller what the user
-     * chose.
+     * chose. A parent fragment, target fragment or activity can implement it to keep receiving the
+     * choice after the dialog has been recreated.
      */
     public interface PostedActionListener {
         void onAddDetails();
